The payment-success screen stays open until the user taps the button, the title or the back key, and only then answers RESULT_OK so the paying screen closes as well. Some flows, such as quick plate payments, would rather return on their own after a short pause. The screen should accept an optional number of seconds from its caller. When that number is above zero, the screen closes itself after that time exactly as if the user had closed it, and the button shows how many seconds remain. Callers that pass nothing must see today's behaviour unchanged.

Today the screen leaves only by onBackPressed, which sets RESULT_OK and calls super. The title click and the OK button both route there. Nothing in initUiAndListener schedules anything, so the screen waits for the user indefinitely. The only option a caller has now is the boolean extra "showMessage", which toggles mTvTip. Adding a second extra of the same kind, an int read with getIntent().getIntExtra("autoCloseSeconds", 0), fits that pattern. Because the default is 0, every existing launch keeps its current behaviour.

For the timing I use the platform's CountDownTimer instead of a Handler with postDelayed. It delivers the ticks I need for the visible countdown and the final callback in one object, and it has a single cancel. When the timer finishes, it calls onBackPressed() instead of finish(). That keeps one exit path, so RESULT_OK is set the same way as when the user closes the screen, and the paying screen behind it closes too. The only new import is android.os.CountDownTimer.

The countdown is shown on mBtnOk because the view holders are fixed by the layout and I add no new views. Before starting, I keep the button's current text in a field and set the text on each tick to that saved text plus " (Ns)". CountDownTimer's first tick fires at once, with slightly less than the full duration remaining. So I round up with (millisUntilFinished + 999) / 1000. For an extra of 5, the first tick with about 4998 ms left shows "(5s)" rather than "(4s)". With no extra, getIntExtra returns 0, startAutoClose returns immediately, and the button keeps its layout text exactly as today.

Cancellation has two places. If the user closes the screen before the timer runs out, onBackPressed must stop the timer, or onFinish would call onBackPressed a second time on a finishing activity. So onBackPressed now cancels first and then sets the result and calls super as before. The activity can also be destroyed in other ways, so onDestroy cancels as well, to keep a pending timer from ticking against dead views. onFinish clears the field before calling onBackPressed, so the cancel there does nothing. It also checks isFinishing() as a last guard. The onDestroy override is protected and calls super. BaseActivity probably does not widen that method, but that still has to be checked when compiling.

The timer starts right after the tip visibility is set, next to the other extra. It therefore runs while the points request may still be in flight. If the payment earned points and the reply arrives after the timer has finished, showPresentIntegral would touch views of a finishing activity. Setting text on a TextView there is harmless. Callers that care about showing the points simply pass a longer delay. I do not make the timer wait for the points reply. The request is skipped for balance payments and for logged-out users, and a timer that sometimes never starts would be harder to reason about than a plain delay.

A zero or negative value means off, consistent with the default. Multiplying by 1000L avoids int overflow for absurd values. I also document the new extra in the class comment beside "showMessage", and describe the helper's contract in its own comment.

A test should pin down several things. Launching without the extra leaves the button text untouched, and the screen does not finish on its own after any delay. Launching with 3 shows "(3s)" immediately, then finishes with RESULT_OK once the clock passes three seconds. Pressing back at second one gives exactly one RESULT_OK finish, and no later callback fires. Destroying the activity mid-countdown cancels the timer.

Nothing a caller relies on changes. The presenter field, the injection method, payTypeName and the meaning of RESULT_OK all stay as they are. The only new caller-facing behaviour is the optional extra itself.

@@ -1,5 +1,6 @@
 package com.sysavex.huangshi.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,18 @@
  * fen, plate(s), channel), and the points the payment earned (consumePresentIntegral/
  * paySuccessPresentIntegral, asked once per third-party payment order). Closing it answers
  * RESULT_OK, which closes the paying screen too. Extra "showMessage": a card was bought, so a note
- * says where to find it.
+ * says where to find it. Extra "autoCloseSeconds": when above 0, the screen closes itself after that
+ * many seconds, as closing it by hand would, counting down on the button.
  */
 public class PayOkActivity extends BaseActivity implements PresentIntegralView {
 
     public PresentIntegralPresenter presenter;
+
+    /**
+     * Counts down to closing the screen by itself; null unless "autoCloseSeconds" is above 0.
+     */
+    private CountDownTimer mAutoCloseTimer;
+    private CharSequence mBtnOkText;
 
     public TextView mTvTitle;
     public TextView mTvMoney;
@@ -78,6 +86,7 @@
         }
         mTvIntegral.setVisibility(View.GONE);
         mTvTip.setVisibility(getIntent().getBooleanExtra("showMessage", false) ? View.VISIBLE : View.GONE);
+        startAutoClose(getIntent().getIntExtra("autoCloseSeconds", 0));
 
         // The pay order id is left by a third-party payment; it is used once, so a later balance
         // payment does not show this order's points again.
@@ -116,8 +125,49 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, as the back key would, after the given number of seconds; 0 or less
+     * leaves it open until the user closes it.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mBtnOkText = mBtnOk.getText();
+        mAutoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mBtnOk.setText(mBtnOkText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
     }
 
     @Override
